When recovering a disk fails, the recover-disk dialog gives the user no feedback. A non-zero result code or an XError makes OK simply leave the dialog open, and Apply looks exactly like a success. The only trace is a debug log entry. Users cannot tell whether recovery ran or why it failed.

Each failed attempt, from OK or Apply, should show an error message. The message should name the disk and give the result code or the error text. The failure text should also be available to callers such as UI tests, which must not be blocked by a popup.

Today `doTask` builds a `VmDiskRecover` for the disk and calls `doOperation().getResult()`. It returns true only when that result is `0L`. Any other code just leaves `result` false. An `XError` goes to the private `debug(Exception)` helper, which writes the stack trace to `Debug.log`, and `result` stays false there too. `okAction` only calls `super.okAction` when `doTask` succeeds, so a failure leaves the dialog open with nothing to explain why. `applyAction` ignores the return value and always calls `super.applyAction`, so a failed Apply cannot be told apart from a successful one. The failure information already exists at the point where `doTask` decides the outcome. It is simply discarded.

The `debug(String)` overload shows the gap as well. The file defines it but never calls it, so a non-zero result code is never even logged. Only the exception path leaves a trace.

I want `doTask` to keep its contract: same signature, same boolean meaning, no user interaction. The test harness opens this dialog through a generic helper. Other code may drive `doTask` directly, and a modal popup inside it would block such callers. So `doTask` only records what went wrong in a new field, `failureMessage`. The two action handlers then decide to show it.

The field is cleared at the start of every `doTask` call, so a stale message from an earlier attempt never survives a later success. On a non-zero code the message reads "Recovery of disk <name> failed with result code <code>.", and the same text is passed to `debug(String)`. On an `XError` the message uses the exception's `getMessage()`, falling back to `toString()` when that is null, so the user never sees a bare "null". The existing `debug(e)` stack-trace logging stays as it is.

To name the disk I use `dName`, the name the constructor already shows in the read-only field. That way the popup matches what the user sees in the dialog.

Holding the result in a local `long code` works whether `getResult()` returns a `long`, an `int` or a boxed value. Assignment allows unboxing followed by widening, and the old code already compared against `0L`.

I show the message with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, both from the standard library. I pass the dialog itself as parent. The constructor calls `pack()`, so `VmTaskDialog` is probably a window and therefore a `Component`; this still has to be checked. For the title I use `resource.getText("VmRecoverDisk_TITLE")`, the same key the constructor hands to the superclass as the dialog title. The body text is plain English because no resource key for it exists yet. I prefer that over inventing keys that the bundle lacks.

Cursor order matters. The wait cursor must be off before a modal message box appears, or the user would stare at a busy cursor over an error. On the OK success path I keep the old order: `super.okAction(evt)` and then `setWaitCursor(false)`. On the failure path I reset the cursor first and then call `showFailure()`. In `applyAction` the base handling still runs regardless of the outcome, as its comment promises. Only after `setWaitCursor(false)` does a failure get shown. `showFailure` does nothing when `failureMessage` is null, so it is safe to call in any order.

I also add a public `getFailureMessage()` so a UI test can assert on the text without scraping a popup. That matters because the test opens the dialog on "vm-disk6" and can check what a failed recovery reports. The class header comment says an XError is logged, and the `applyAction` comment mentions only the base handling. Both become incomplete, so I update them.

Two examples. Say the operation returns `0L`. Before and after, `doTask` returns true, OK closes the dialog, and `getFailureMessage()` is null. Now say the operation returns `5` for a disk shown as "vm-disk6". Today OK silently leaves the dialog open, and Apply proceeds as if nothing happened. After the change both show an error box reading "Recovery of disk vm-disk6 failed with result code 5." The same line is logged with the "VmRecoverDiskDialog: " prefix, and `getFailureMessage()` returns that text until the next attempt.

A test should pin down several things. `getFailureMessage()` is null after a successful recovery. It carries the disk name and code after a non-zero result. It is reset when a later attempt succeeds. Calling `doTask` directly never opens a window.

@@ -1,11 +1,14 @@
 /*
  * Shows the disk name in a read-only field and, on OK or Apply, runs a VmDiskRecover on the disk.
  * doTask returns true only for a zero result code, and OK closes the dialog only then. An XError
- * is logged with its stack trace through the private debug helper.
+ * is logged with its stack trace through the private debug helper. doTask records why a recovery
+ * failed without interacting with the user; OK and Apply then show that text in an error message.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -24,6 +27,8 @@
     private VoTextField diskName;
     private VmDisk disk;
     private String dName;
+    // Why the last doTask call failed, or null if it succeeded or has not run.
+    private String failureMessage;
 
     private VLabel lblDisk = new VLabel(vrts.vxvm.ce.VxVmCommon.resource.getText("VmRecoverDisk_NAME"));
 
@@ -51,34 +56,69 @@
         setWaitCursor(true);
         if (doTask()) {
             super.okAction(evt);
+            setWaitCursor(false);
+        } else {
+            setWaitCursor(false);
+            showFailure();
         }
-        setWaitCursor(false);
     }
 
     /**
-     * Apply runs the base handling whatever doTask returns.
+     * Apply runs the base handling whatever doTask returns, then reports a failure to the user.
      */
     protected void applyAction(ActionEvent evt) {
         setWaitCursor(true);
-        doTask();
+        boolean done = doTask();
         super.applyAction(evt);
         setWaitCursor(false);
+        if (!done) {
+            showFailure();
+        }
     }
 
     public boolean doTask() {
         // Starts false, so both a non-zero result code and an XError report failure.
         boolean result = false;
+        failureMessage = null;
         try {
             VmDiskRecover op = new VmDiskRecover(disk);
 
-            if (op.doOperation().getResult() == 0L) {
+            long code = op.doOperation().getResult();
+            if (code == 0L) {
                 result = true;
+            } else {
+                failureMessage = "Recovery of disk " + dName + " failed with result code " + code + ".";
+                debug(failureMessage);
             }
 
         } catch (XError e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.toString();
+            }
+            failureMessage = "Recovery of disk " + dName + " failed: " + detail;
             debug(e);
         }
         return result;
+    }
+
+    /**
+     * Returns why the last recovery attempt failed, or null if it succeeded or none was made.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Shows the recorded failure, if any, in an error message over this dialog.
+     */
+    private void showFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        JOptionPane.showMessageDialog(this, failureMessage,
+                vrts.vxvm.ce.VxVmCommon.resource.getText("VmRecoverDisk_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
